When a login attempt fails, the message shown often does not say what the user should fix. In API key mode, a refused key shows the server's raw "Access denied" or a bare HTTP status. In login/password mode, a refusal that comes after the credentials were accepted still blames the identifiant and the mot de passe. An unknown host, failed connection, timeout or TLS error shows the raw exception text.

Each of these cases should give a clear French message matching the mode the attempt started in and the step that failed. Wrong credentials, explanatory server messages and other errors should keep their current wording.

The handler for HttpStatusException translates a refusal only when usingModeBtn.value is false. In API key mode the same 401 or 403 falls through to body.ifEmpty, so a user who pasted a bad key reads either the server's own words or "Erreur HTTP 401.". Neither mentions the key, although it is the only credential that this mode sends.

Login/password mode has the opposite problem. The handler covers everything in the try block, not only TelsavanApi.login, and isLoginFailure has no idea which call threw. Once login has returned a key, the next step builds a TelsavanInstance and probably makes a check call with it. If that call answers 403 with an empty message, the user is told "Identifiant ou mot de passe incorrect." even though the instance has just accepted both, and will probably retype a correct password.

The information the handler lacks is therefore the step in progress. I keep it in a local variable, accessDeniedMessage, which holds the text to show if access is refused right now. It starts with the key wording or the credentials wording depending on the mode, and it is replaced as soon as TelsavanApi.login returns. A separate try around each call would also work, but it would duplicate the status test and the two "Access denied" / "Accès refusé" checks. A boolean would need a three-way choice in the handler, whereas with the text already chosen the handler only decides whether this is a refusal.

Choosing the text at the start has a second benefit. Today the handler reads usingModeBtn.value again after the network calls, and that is mutable state which the user may have switched in the meantime. An attempt started with a password could then be judged as a key attempt. With the new variable the wording follows the mode in which the attempt began.

The condition for a refusal keeps its current tests apart from the mode: status 401 or 403, and a body that is empty or contains one of the two phrases. I do not want to translate every 403, because a server that explains itself, for example with "Compte désactivé", gives better information than a generic sentence. In API key mode, a 401 with the body "Access denied" shows "Access denied" today and will show "Clé API refusée par l'instance.". A 403 after a successful exchange, with an empty body, shows the wrong-password text today and will show "Identifiants valides, mais accès à l'API refusé.". A 500 with an empty body gives "Erreur HTTP 500." both before and after.

Network failures land in the last catch, which shows e.message. For an UnknownHostException that message is often little more than the host name, which does not read as an error at all. I map four JVM exception types to French sentences: UnknownHostException, ConnectException, SocketTimeoutException and SSLException. The HTTP client may wrap the original exception, so the lookup follows the cause chain and takes the first type it recognises. The ConnectException text avoids saying that the server refused the connection, since an unreachable network can raise the same type. Anything unrecognised still falls back to e.message and then to "Erreur inconnue.".

The cost is that the technical text of those four failures no longer reaches the screen. I accept that because the sentences name what the user can check, namely the address, the network or the certificate, or, for a timeout, say to try again later. CancellationException is still rethrown before the general catch, so a cancelled attempt writes no failure. The comment about a null message also has to change, because an empty body now counts as a refusal in both modes.

Tests should pin a 401 in API key mode with an empty body and with "Access denied", a 401 thrown by the exchange itself, and a 403 thrown after it. They should also cover a 403 with an explanatory body that stays untouched, a bare SocketTimeoutException, an UnknownHostException wrapped in another exception, and an IllegalStateException whose message is still shown as it is.

@@ -4,6 +4,10 @@
 import app.telsavan.TelsavanApi
 import app.telsavan.HttpStatusException
 import app.telsavan.login
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import fr.selrevia.lemonpocket.core.model.TelsavanInstance
 
@@ -20,6 +24,12 @@
     instanceName: MutableState<String>,
     loginState: MutableState<ConnectionState?>,
 ) {
+    // Message affiché si l'instance refuse l'accès : il dépend du mode choisi, puis de l'étape.
+    var accessDeniedMessage = if (usingModeBtn.value) {
+        "Clé API refusée par l'instance."
+    } else {
+        "Identifiant ou mot de passe incorrect."
+    }
     try {
         // En mode login/password on échange d'abord contre une clé API.
         // En mode clé API la valeur saisie est utilisée directement.
@@ -28,7 +38,10 @@
             apiKeyText.value.trim()
         } else {
             // Mode login/password : échange contre une clé API côté Telsavan
-            TelsavanApi.login(baseUrl, loginText.value.trim(), passwordText.value)
+            TelsavanApi.login(baseUrl, loginText.value.trim(), passwordText.value).also {
+                // Un refus ultérieur ne vient plus des identifiants saisis.
+                accessDeniedMessage = "Identifiants valides, mais accès à l'API refusé."
+            }
         }
 
         // On construit la même TelsavanInstance attendue par TelsavanApi puis
@@ -46,24 +59,41 @@
         // La clé API est transmise avec la version pour les futurs appels REST.
         loginState.value = ConnectionSuccess(version = version, apiKey = apiKey)
     } catch (e: HttpStatusException) {
-        // A null message becomes empty, which counts as a login failure below and otherwise falls
-        // back to the HTTP status text.
+        // A null message becomes empty, which counts as an access refusal on a 401 or 403 and
+        // otherwise falls back to the HTTP status text.
         val body = e.message.orEmpty()
-        // Un refus d'accès en mode login/password est remplacé par un message
-        // plus compréhensible côté utilisateur.
-        val isLoginFailure = !usingModeBtn.value && (
+        // Un refus d'accès est remplacé par un message plus compréhensible côté
+        // utilisateur, adapté au mode et à l'étape qui a échoué.
+        val isAccessDenied = (
             e.statusCode == 401 || e.statusCode == 403
         ) && (
             body.isEmpty() || body.contains("Access denied") ||
             body.contains("Accès refusé")
         )
         loginState.value = ConnectionFailure(
-            if (isLoginFailure) "Identifiant ou mot de passe incorrect."
+            if (isAccessDenied) accessDeniedMessage
             else body.ifEmpty { "Erreur HTTP ${e.statusCode}." }
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        loginState.value = ConnectionFailure(e.message ?: "Erreur inconnue.")
+        loginState.value = ConnectionFailure(
+            loginNetworkErrorMessage(e) ?: e.message ?: "Erreur inconnue."
+        )
     }
 }
+
+/**
+ * Traduit une panne réseau en message compréhensible, ou renvoie null si l'erreur n'en est pas une.
+ * Les causes sont parcourues car le client HTTP peut envelopper l'exception d'origine.
+ */
+private fun loginNetworkErrorMessage(error: Throwable): String? =
+    generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is UnknownHostException -> "Serveur introuvable. Vérifiez l'adresse et votre réseau."
+            is ConnectException -> "Connexion au serveur impossible. Vérifiez l'adresse et votre réseau."
+            is SocketTimeoutException -> "Le serveur ne répond pas. Réessayez plus tard."
+            is SSLException -> "Connexion sécurisée impossible. Vérifiez l'adresse et le certificat."
+            else -> null
+        }
+    }
